The selection methods in BaseSelectableListRecyclerAdapter only work while every row is backed by a BaseSelectableItemViewModel. If the list also holds a row of another kind, getSelectedItems and deselectEverything throw, and so does selecting or deselecting that row. A failed deselectEverything can also leave earlier rows cleared and later ones still selected.

Lists that mix selectable rows with other rows should work. Rows without selection state should never be reported as selected, and selecting or deselecting them, or a position with no view model, should do nothing. Lists of only selectable rows must behave as they do today.

The adapter keeps its selection in the rows: isSelected lives on BaseSelectableItemViewModel, and every selection method reaches it through an unconditional cast. getSelectedItems casts whatever getViewModel returns for each position, setItemSelected casts the row at the index, and deselectEverything casts each entry of getViewModels. The header comment even records the consequence, that the adapter expects only such rows.

That expectation is stricter than selection needs. The elements of the list are BaseItemViewModel as far as getSelectedItems is concerned, since that is its result type, and BaseSelectableItemViewModel is the narrower kind. Nothing in these methods stops a subclass from putting a heading or some other plain row between selectable ones. Such a list probably displays correctly, because other row types are most likely drawn by the base adapter or by the subclass. It fails only later, when someone asks for the selection, and that is an awkward moment to find out.

A list of three rows shows it. Rows 0 and 2 are selectable and selected, and row 1 is a plain BaseItemViewModel. Today getSelectedItems accepts row 0, then throws a ClassCastException at position 1, so the caller gets nothing at all. With the new lines position 1 yields no selectable view model and is dropped, and the result holds the view models of rows 0 and 2, in that order.

deselectEverything is worse on the same list, because it changes state before it fails. It sets isSelected to false on row 0, throws on row 1, and never reaches row 2 or the notifyDataSetChanged call after the loop. Row 2 is still selected, and row 0 is cleared in the model without a redraw having been requested. Afterwards the loop passes over row 1, clears rows 0 and 2, and reaches the single notifyDataSetChanged as intended.

The fix is to treat "has selection state" as a property of each row instead of an assumption about the whole list. For the two paths that start from a position, I want one private lookup that returns the row's BaseSelectableItemViewModel, or null when the row is something else. getSelectedItems and setItemSelected can then share the same answer to which rows take part in selection. deselectEverything already iterates over the view models themselves, so a safe cast inside its loop is enough, and sending it through positions would only add lookups.

I considered rejecting foreign rows when they enter the list, which would turn the written expectation into a check. That moves the failure earlier but still forbids mixed lists, and it would have to hook into however the base adapter accepts rows, which is not this class's business. Another option is to give every BaseItemViewModel an isSelected property. That would put selection state on rows that have no use for it, and it would let a heading be marked selected and then turn up in getSelectedItems.

For selectItem and deselectItem on a plain row, doing nothing is the natural outcome. setItemSelected already treats a negative index such as -1 as a request to ignore, without a redraw, and a row with nothing to select fits the same rule. In the three-row example, selectItem(1) throws today. Afterwards it returns before notifyItemChanged, which is right because nothing about that row has changed. The negative check stays where it is and still runs before the lookup, so -1 never reaches getViewModel.

The lookup also covers a position for which getViewModel returns null. Today the cast of null to a non-null type throws a NullPointerException, whereas the safe cast gives null and the position is ignored. This is a visible difference for a caller that passes such an index, so the comments on selectItem and deselectItem should say it. If getViewModel itself throws for some out-of-range index, that exception still propagates; I am not adding a range check, because the problem here is the kind of row and not the arithmetic of the index.

Existing callers should notice no difference. FilterPickRecyclerAdapter builds its rows by mapping filter options to BaseSelectableItemViewModel, and it calls selectItem, deselectItem and deselectEverything on them. For those rows the safe cast always succeeds, so the same flags are set and the same notifications are sent. getSelectedItems keeps its signature and still returns a fresh list in position order, which is empty when nothing is selected. The signatures of the other selection methods stay as they are too, so overrides in subclasses keep compiling.

Several comments have to follow the behaviour. The header can no longer say that only selectable rows are expected, and should instead state what happens to the others. The comment on getSelectedItems should mention that rows without selection state are skipped, and the one on deselectEverything should stop claiming that it clears every row. The whole list is still redrawn there, plain rows included, because notifyDataSetChanged is not selective.

A test should use the mixed list, with the plain row between the two selected ones, since a plain row at the end would hide the half-cleared state. It should check that getSelectedItems returns exactly rows 0 and 2 in order, that selectItem(1) and deselectItem(1) neither throw nor notify, and that deselectEverything leaves both selectable rows unselected and notifies once. A second case with only selectable rows should pin the present results, including the ignored index -1 and a single notifyItemChanged for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Shows rows backed by BaseSelectableItemViewModel and keeps selection state in those view models.
  * selectItem and deselectItem set isSelected for one row and redraw it, deselectEverything clears
- * every row, and getSelectedItems scans all rows for selected ones. Those scans cast every row to
- * BaseSelectableItemViewModel, so the adapter expects only such rows.
+ * every selectable row, and getSelectedItems scans all rows for selected ones. The list may also
+ * hold rows backed by other view models. Those have no selection state, so selecting or deselecting
+ * one does nothing, clearing passes over it, and it is never reported as selected.
  */
 package com.renratia.android.ui.adapters
 
@@ -20,19 +21,13 @@
 
 open class BaseSelectableListRecyclerAdapter : BaseRecyclerAdapter() {
     /**
-     * Walks positions 0 until itemCount and keeps the selected rows in list order; with no rows or
-     * no selection, the result is empty.
+     * Walks positions 0 until itemCount and keeps the selected rows in list order. Rows without
+     * selection state are skipped; with no rows or no selection, the result is empty.
      */
     fun getSelectedItems(): List<BaseItemViewModel> {
-        val selectedItems = mutableListOf<BaseItemViewModel>()
-        (0 until itemCount)
-                .forEach {
-                    (getViewModel(it) as BaseSelectableItemViewModel)
-                            .takeIf { vm -> vm.isSelected }
-                            ?.let { selectedItems.add(it) }
-                }
-
-        return selectedItems
+        return (0 until itemCount)
+                .mapNotNull { position -> getSelectableViewModel(position) }
+                .filter { vm -> vm.isSelected }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,14 +63,29 @@
         return viewType
     }
 
+    /**
+     * Returns the view model at the position if it has selection state. The result is null for a
+     * row backed by any other view model and for a position that has no view model.
+     */
+    private fun getSelectableViewModel(position: Int): BaseSelectableItemViewModel? {
+        return getViewModel(position) as? BaseSelectableItemViewModel
+    }
+
     fun removeItem(removeIndex: Int) {
         removeViewModel(removeIndex)
     }
 
+    /**
+     * Selects the row and redraws it. Does nothing if the row has no selection state or the index
+     * has no view model.
+     */
     open fun selectItem(selectedIndex: Int) {
         setItemSelected(selectedIndex, true)
     }
 
+    /**
+     * Deselects the row and redraws it, ignoring the same rows and indices as selectItem.
+     */
     fun deselectItem(selectedIndex: Int) {
         setItemSelected(selectedIndex, false)
     }
@@ -83,7 +93,8 @@
     private fun setItemSelected(selectedIndex: Int, isSelected: Boolean) {
         // Negative indices such as -1 are ignored and nothing is redrawn.
         if (selectedIndex >= 0) {
-            val vm = getViewModel(selectedIndex) as BaseSelectableItemViewModel
+            // Without selection state there is nothing to change, so nothing is redrawn either.
+            val vm = getSelectableViewModel(selectedIndex) ?: return
             vm.isSelected = isSelected
             // Redraws just that row, so only its selected state is refreshed.
             notifyItemChanged(selectedIndex)
@@ -91,12 +102,13 @@
     }
 
     /**
-     * Clears every row and then redraws them all with one notifyDataSetChanged instead of
-     * notifying each row.
+     * Clears every row that has selection state and then redraws the whole list with one
+     * notifyDataSetChanged instead of notifying each row. Other rows are passed over, so they
+     * cannot keep the rows after them from being cleared.
      */
     open fun deselectEverything() {
         for (viewModel in getViewModels()) {
-            (viewModel as BaseSelectableItemViewModel).isSelected = false
+            (viewModel as? BaseSelectableItemViewModel)?.isSelected = false
         }
 
         notifyDataSetChanged()
